getInterval can only describe the past. A createAt that lies ahead, such as a scheduled start, is labelled "刚刚", as if it had just happened, and the age is always measured against the device clock, which may differ from the server's. Callers should be able to ask for labels for upcoming times, worded like the past ones (seconds, minutes, hours, today or tomorrow with a clock time, days, then a date), and to supply the moment to measure from. Existing calls, from Kotlin or Java, must compile unchanged and keep their labels, including "刚刚" for future dates.

getInterval takes a single createAt and compares it with Date().time, which it stores in endat. The difference in whole seconds goes into lResult, and the line after that clamps every value at or below zero to 0. Zero then selects the label "刚刚". For a timestamp slightly ahead of the device clock this is sensible, because a small clock skew should not produce a strange label.

For a time that really lies in the future, however, the clamp discards the information. A start five minutes away and a start five days away both read "刚刚", which says that something has just happened when it has not happened yet. A screen that shows upcoming items therefore cannot use this function and has to build its own wording.

The second limit is the clock. Because endat always comes from Date(), a caller that knows a more reliable moment, for example a server time, has no way to pass it in. That matters more for upcoming times than for past ones, since a countdown label that is wrong by the skew of the device clock can send a user to the wrong moment.

Take a concrete case in which the current moment is 5 March 2024, 20:00, and createAt is 6 March 2024, 01:30. The present lines compute minus 19,800,000 milliseconds, so lResult is minus 19,800, the clamp makes it 0, and the result is "刚刚". With showFuture set, the same input goes to getFutureInterval with 19,800 seconds. That is 330 minutes, or 5 whole hours, which is more than 3, and the calendar date is not that of now, so the label becomes "明天01:30".

A past time must not move. With the same now and a createAt of 5 March 2024, 14:00, the difference is 21,600 seconds, and the label "今天14:00" comes from the line that picks between "今天" and "昨天". Under the new code that line asks the same question with now passed along, so the answer is still "今天14:00", whatever the value of showFuture.

I make the future wording opt-in instead of simply replacing the clamp. Callers that pass a createAt from a server probably depend on "刚刚" when the device clock runs slightly behind, and a comment that suddenly reads "3秒后" would look broken. With showFuture defaulting to false, negative values still reach the clamp exactly as they do today.

Both new inputs are default parameters on getInterval, so a Kotlin call with one argument still compiles. Defaults alone do not help Java, which would only see the method with three parameters. I therefore add @JvmOverloads, which keeps the method that takes a single Date. Whether any Java code calls it still has to be checked, but the annotation costs nothing and removes the question.

I considered a separate public function for upcoming times and decided against it. A caller with a mixed list would have to compare the dates itself before choosing which function to call, and that comparison is precisely what getInterval already does. The future labels do live in their own private function, because adding a sign to every existing branch would make a long if chain harder to read and would put the past labels at risk.

The calendar check needs attention as well. isDaysAgo builds its reference day from Calendar.getInstance(), which reads the clock again. If the caller supplies now, that second reading is wrong, because "今天" and "昨天" would be judged against the device date while the seconds are judged against the supplied moment. isDaysAgo therefore takes now as a parameter and sets day.time from it before shifting, and both existing calls pass it on.

This has a tiny side effect on default calls: the clock is read once, not twice. If midnight falls between the two readings today, the hour count and the calendar date can disagree. With a single Date for both, that cannot happen. Outside that instant, the default calls give the same labels as before.

For tomorrow I do not need another helper. isDaysAgo shifts the reference day by the negated daysAgo, so a value of minus 1 moves it forward one day, and Calendar.add carries that across the end of a year. On 31 December the check therefore matches 1 January of the following year. The name reads slightly oddly with a negative argument, so I state the meaning in its comment.

The boundaries follow from whole seconds. A createAt less than one second ahead gives lResult 0 through integer division, so it stays "刚刚" even with showFuture set, and getFutureInterval always receives at least 1. Up to 29 seconds it counts seconds, from 30 to 59 it says "半分钟后", and below an hour it counts minutes. One to three whole hours show as hours, and longer spans within a day show a clock time.

Between 24 and 48 hours ahead, the calendar date decides again. From 5 March 2024, 20:00, a createAt of 7 March, 09:00 is 37 hours away but not tomorrow, so it reads "2天后", just as the past branch falls back to "2天前". Up to seven days the label counts whole days, truncated, and up to 365 days it is a month, day and time. Anything further away also carries the year, so a distant date is not ambiguous.

Tests become practical because now can be fixed. They should pin the default behaviour first: a createAt five minutes after now returns "刚刚" without showFuture. With showFuture they should cover 29, 30, 59 and 60 seconds, the step from 3 to 4 hours, both sides of midnight, the 37-hour case and a 31 December now. One test should also pass a now far from the device date and expect "今天" for a createAt six hours earlier on the same date.

@@ -2,7 +2,8 @@
  * Independent helpers and extension functions for views, contexts, text input, time and size
  * formatting, coroutines, JSON parsing and system properties. The ones that call each other are
  * setOnEditorListener, which calls hideKeyboard; getInterval, which relies on isDaysAgo and
- * getFormatTime; and getNavigationBarHeight, which consults isNavigationBar. The toast that takes
+ * getFormatTime and hands upcoming times to getFutureInterval, which relies on the same two; and
+ * getNavigationBarHeight, which consults isNavigationBar. The toast that takes
  * no receiver uses BaseApp.getApplication(), so that application must be available before it is
  * called.
  */
@@ -219,20 +220,31 @@
  * 传入一个具体的时间,然后返回出多久以前
  * 时间比较控件
  *
+ * By default a createAt after now is shown as just now, which hides small clock differences. With
+ * showFuture it gets a label that tells how far ahead it lies, e.g. "5分钟后" or "明天01:30".
+ *
  * @param createAt 开始时间
- */
-fun getInterval(createAt: Date): String {
+ * @param now 用来比较的时间,默认是当前时间
+ * @param showFuture 是否显示未来的时间,默认不显示
+ */
+// JvmOverloads keeps the variant with createAt alone available to Java callers.
+@JvmOverloads
+fun getInterval(createAt: Date, now: Date = Date(), showFuture: Boolean = false): String {
     var interval = ""
 
     var createat = createAt.time
-    var endat = Date().time
+    var endat = now.time
     var currentTime = endat
     //result 是计算出与当前时间相差的毫秒数
     var result = currentTime - createat
 
-    // Seconds between createAt and now; a future createAt gives a negative value, which the next
-    // line clamps to 0 so it shows as just now.
+    // Seconds between createAt and now; a future createAt gives a negative value. With showFuture
+    // it is passed on as the number of seconds ahead, otherwise it is clamped to 0 so it shows as
+    // just now. Less than one second ahead is already 0 here.
     var lResult = result / 1000
+    if (showFuture && lResult < 0L) {
+        return getFutureInterval(createAt, now, -lResult)
+    }
     if(lResult<=0L){lResult=0L}
     if (lResult == 0L) {
         interval = "刚刚"
@@ -254,15 +266,15 @@
             interval = iHourCent.toString() + "小时前"
         } else {
             var sTime = "HH:mm"
-            // isDaysAgo with 0 checks whether createAt is on today's calendar date; anything 4 to
-            // 23 hours old that is not today is labelled yesterday.
-            interval = (if (isDaysAgo(createAt, 0)) "今天" else "昨天") + getFormatTime(createAt, sTime)
+            // isDaysAgo with 0 checks whether createAt is on the calendar date of now; anything 4
+            // to 23 hours old that is not on that date is labelled yesterday.
+            interval = (if (isDaysAgo(createAt, 0, now)) "今天" else "昨天") + getFormatTime(createAt, sTime)
         }
     } else if (lResult >= 24 * 60 * 60 && lResult <= 2 * 24 * 60 * 60) {
         var sTime = "HH:mm"
         // Between 24 and 48 hours old, a createAt on yesterday's calendar date shows yesterday
         // plus its time, otherwise the fixed two-days-ago text.
-        interval = if (isDaysAgo(createAt, 1)) "昨天" + getFormatTime(createAt, sTime) else "2天前"
+        interval = if (isDaysAgo(createAt, 1, now)) "昨天" + getFormatTime(createAt, sTime) else "2天前"
     } else if (lResult >= 2 * 24 * 60 * 60 && lResult <= 7 * 24 * 60 * 60) {
         var iMinCent = lResult / 60;
         var iHourCent = iMinCent / 60;
@@ -282,14 +294,56 @@
 }
 
 /**
- * Compares year and day of year against today shifted back daysAgo days in the default time zone;
- * Calendar.add handles the year change, so daysAgo 1 on 1 January matches 31 December of the
- * previous year.
- */
-private fun isDaysAgo(date: Date, daysAgo: Int): Boolean {
+ * Labels a createAt that lies after now, using the same steps as getInterval does for the past.
+ *
+ * @param createAt 开始时间
+ * @param now 用来比较的时间
+ * @param seconds whole seconds from now until createAt, at least 1
+ */
+private fun getFutureInterval(createAt: Date, now: Date, seconds: Long): String {
+    var interval = ""
+    // Whole units by truncation: 330 minutes gives 5 hours.
+    var iMinCent = seconds / 60
+    var iHourCent = iMinCent / 60
+    var iDayCent = iHourCent / 24
+
+    if (seconds < 30) {
+        interval = seconds.toString() + "秒后"
+    } else if (seconds < 60) {
+        interval = "半分钟后"
+    } else if (seconds < 60 * 60) {
+        interval = iMinCent.toString() + "分钟后"
+    } else if (seconds < 24 * 60 * 60) {
+        // One to three hours show as hours; four to twenty-three hours show the clock time of
+        // today or tomorrow.
+        if (iHourCent <= 3) {
+            interval = iHourCent.toString() + "小时后"
+        } else {
+            interval = (if (isDaysAgo(createAt, 0, now)) "今天" else "明天") + getFormatTime(createAt, "HH:mm")
+        }
+    } else if (seconds <= 2 * 24 * 60 * 60) {
+        // 24 to 48 hours ahead can be tomorrow or the day after, so the calendar date decides.
+        interval = if (isDaysAgo(createAt, -1, now)) "明天" + getFormatTime(createAt, "HH:mm") else "2天后"
+    } else if (seconds <= 7 * 24 * 60 * 60) {
+        interval = iDayCent.toString() + "天后"
+    } else if (seconds <= 365 * 24 * 60 * 60) {
+        interval = getFormatTime(createAt, "MM月dd日 HH:mm")
+    } else {
+        interval = getFormatTime(createAt, "yyyy年MM月dd日 HH:mm")
+    }
+    return interval
+}
+
+/**
+ * Compares year and day of year against the date of now shifted back daysAgo days in the default
+ * time zone; a negative daysAgo shifts forward, so -1 means tomorrow. Calendar.add handles the
+ * year change, so daysAgo 1 on 1 January matches 31 December of the previous year.
+ */
+private fun isDaysAgo(date: Date, daysAgo: Int, now: Date): Boolean {
     val then = Calendar.getInstance()
     then.time = date
     val day = Calendar.getInstance()
+    day.time = now
     day.add(Calendar.DAY_OF_YEAR, -daysAgo)
     return then.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
             then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
